The contact details modal only turns a phone number into something clickable when that exact number is already a registered message service for the row's messenger. Every other number, from the account, from appointments or from policies, is plain text. To message such a number, staff must close the list, press the add button and type the number again. Phone values on the SMS and WhatsApp rows with no matching service should instead be clickable and open the direct-communication flow with that number already filled in. Email rows and registered services should behave as they do now.

Today `createInfoValueGroup` builds every value cell in the modal. It asks `findMessageByContact` for a service in `messageChecksMap` with exactly the same contact string and the same messenger. On a match it wraps the label in a Button that calls `onContactInfoClick`, uses the identifier "contact-info-<MESSENGER>-<value>" and may be disabled through `ChatUtils.isDisableContact`. Without a match, the label goes into the group as plain text in `CASE_SIMPLE_TEXT`. The account, previous-appointment, selected-appointment and policy sections each add one SMS row and one WhatsApp row for a phone number, so any number not yet registered shows up twice as inert text.

The only way from this modal to a new conversation is the add button. `addMessageServiceAction` dismisses the popups and calls `DirectCommunicationDialog.show(userType, userId)` without a number, so staff have to copy the number they are looking at. The code already knows another way to open that flow with a number filled in. `onContactInfoClick` posts `ShowDirectCommunicationDialogAction` with a user type, a user id, `ParametersSearch.PHONE_NUMBER` and the contact string when a WhatsApp service has no last communication time, or whenever `ChatUtils.isTimeWhatsAppPassed` says the WhatsApp time has passed. That is the action I want for unregistered numbers, using the dialog's own `userType` and `userId` fields.

I add a third branch to `createInfoValueGroup`. A registered match still wins and keeps its current button, identifier and disabled logic exactly as it is. When there is no match and the value may start a direct conversation, the label goes into a new Button. It uses `CASE_SIMPLE_BUTTON_TEXT`, like registered rows, so it reads as clickable. Its identifier is "contact-info-new-<MESSENGER>-<value>", and a click calls a new private handler. Everything else still falls through to the existing plain-text branch.

The handler first calls `Popup.dismissAll(false)`, as `onContactInfoClick` and `addMessageServiceAction` do, so the contact modal never stays open under the next dialog. Then it posts `ShowDirectCommunicationDialogAction(userType, userId, ParametersSearch.PHONE_NUMBER, phoneNumber)`. I could have called `DirectCommunicationDialog.show` directly, like the add button. But that entry point takes no number, and the number is the whole point of the feature. Reusing the action that registered rows already post keeps a single path for opening the dialog with a prefilled number.

To decide which rows qualify, I add a small predicate and a constant set of messengers, `EnumSet.of(MessengerEnum.SMS, MessengerEnum.WA)`. The action is posted with `PHONE_NUMBER`, so only messengers reached through a phone number make sense. The email row passes `UserDetails.email()` or an appointment email, and sending that under a phone-number parameter would be wrong, so email rows stay plain text. `MessengerEnum` is compared with `==` and its `name()` is used in identifiers, so it is probably a plain enum and `EnumSet` fits. I add the `EnumSet` and `Set` imports next to the existing `java.util` ones.

The predicate also requires a non-empty value through `StringUtils.isEmpty`. Every phone row in the sections I build is only added after its phone was checked for emptiness, so this is mostly defensive. Still, `createInfoValueGroup` is the one place that decides, and a blank button with a click target would be worse than plain text. A null email never reaches the new branch anyway, because EMAIL is not in the set.

Take an account phone "+100" and no registered services. Today the Phone row and the WhatsApp row both show "+100" as plain text. With the change, both rows become buttons, identified "contact-info-new-SMS-+100" and "contact-info-new-WA-+100". Clicking either dismisses the modal and posts the show-direct-communication action for the dialog's user with "+100".

Now suppose a WhatsApp service for "+100" is registered. The WhatsApp row matches in `findMessageByContact` and behaves exactly as today: identifier "contact-info-WA-+100", `onContactInfoClick` on click, and disabled if `ChatUtils.isDisableContact` says so. The SMS row finds no SMS service for that number, so it becomes the new-conversation button instead of plain text. I think that is right, because for that messenger nothing is registered yet. The predicate's comment will say so, so nobody later "fixes" it into checking any messenger.

The same number can appear in several sections, for example in the account and on a policy. Each cell then gets its own button with the same identifier. Registered rows already behave that way when a number repeats across sections, so I am not adding a new kind of clash. A test that looks up by identifier should expect more than one match in that case.

New buttons are never disabled. `ChatUtils.isDisableContact` takes a `ContactInfoDto`, and an unregistered number has none. Any rules about whether a conversation may be opened probably live in the direct-communication flow itself, which the add button already relies on without a check here. I keep that behaviour consistent rather than inventing a rule in this dialog.

Nothing else in the dialog changes. `messageChecksMap`, the removable list, its height calculation, the add and remove buttons and `removeServices` are untouched. The order of branches guarantees that registered rows are unchanged. The single caller still calls `show(contacts, userType, index)` with the same signature and gets the same modal, apart from the new buttons. No event, REST payload or stored format changes. The new path only posts an action that already exists.

Some comments become incomplete and I update them. The file header says each row looks in the map "to decide whether its value becomes a clickable button", which stops being the whole story. The note in the policies section says each phone row "can link to its own registered messenger". The javadoc of `createInfoValueGroup` ends with "Without a match it is plain text", which becomes false. Each now mentions that phone rows without a service offer to start one with that number. The new members get comments that point to the same action used by `onContactInfoClick`.

A test should pin down four things. A registered match still yields the "contact-info-" identifier and calls the registered handler. An unregistered SMS or WhatsApp number yields a "contact-info-new-" button whose click dismisses popups and posts the show action with `PHONE_NUMBER`, this dialog's user type and id, and the number. An email value with no match stays a plain label. A number registered only for WhatsApp produces a registered button on the WhatsApp row and a new-conversation button on the SMS row.

I also keep the new code in the file's style. Buttons are chained with casts, lambdas capture the method parameter, and javadoc explains intent rather than restating the code.

@@ -3,7 +3,8 @@
  * remove the client's registered message services. show creates the component, then wraps it in a
  * ModalWindow with a title, cancel, add and remove buttons. The constructor fills messageChecksMap
  * with one checkbox per message service first, because each phone or email row later looks in that
- * map to decide whether its value becomes a clickable button. Sections for the latest case
+ * map to decide whether its value opens a registered service; phone rows with no registered service
+ * instead offer to start a direct conversation with that number. Sections for the latest case
  * appointment, previous appointments, account data and insurance policies come next, followed by
  * the list of removable services. Clicking a row or the remove button posts actions or REST events
  * that refresh chat and case state.
@@ -68,9 +69,11 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -109,6 +112,13 @@
      */
     private static final int messageServicesScrollMaxHeight = 200;
     private static final int messageServiceCheckboxHeight = 30;
+
+    /**
+     * Messengers whose rows offer to start a new conversation when the value is not yet a
+     * registered message service. The direct-communication dialog receives the value as a phone
+     * number, so email rows are left out and stay plain text.
+     */
+    private static final Set<MessengerEnum> DIRECT_CONTACT_MESSENGERS = EnumSet.of(MessengerEnum.SMS, MessengerEnum.WA);
 
     private static final Indent TITLE_INDENT = Indent.all(10);
     private static final Indent SMALL_TITLE_INDENT = Indent.symmetric(0, 55);
@@ -301,7 +311,7 @@
             contactInfoPanel.setLabelWidth(libraryTitlesWidth);
             // A non-empty phone yields two rows for the same number, one matched against SMS
             // services and one against WhatsApp services, so each can link to its own registered
-            // messenger.
+            // messenger, or offer to start one for that number when none is registered.
             if (!StringUtils.isEmpty(insurancePolicyDto.getPhone())) {
                 contactInfoPanel.addChild(CaseInfoFieldKeysEnum.PHONE, createInfoField(
                     CaseInfo.PHONE,
@@ -413,7 +423,9 @@
      * When a registered message service matches this exact value and messenger, the text becomes a
      * button that opens that service. It may be disabled per ChatUtils.isDisableContact and gets
      * the identifier "contact-info-<MESSENGER>-<value>", for example "contact-info-SMS-" followed
-     * by the number. Without a match it is plain text.
+     * by the number. Without a match, a non-empty value on an SMS or WhatsApp row becomes a button
+     * that opens the direct-communication dialog with that number filled in, identified as
+     * "contact-info-new-<MESSENGER>-<value>". Any other value is plain text.
      */
     private Group createInfoValueGroup(String value, MessengerEnum messenger) {
         Group valueGroup = new Group();
@@ -426,6 +438,11 @@
                 .setDisabled(ChatUtils.isDisableContact(associatedMessengerData))
                 .setParent(valueGroup);
             valueLabel.setFont(AppointmentFonts.CASE_SIMPLE_BUTTON_TEXT).setParent(messenger_info);
+        } else if (canStartDirectContact(value, messenger)) {
+            Button newContactButton = (Button) new Button().setOnClick(() -> onUnregisteredContactClick(value))
+                .setIdentifier("contact-info-new-" + messenger.name() + "-" + value)
+                .setParent(valueGroup);
+            valueLabel.setFont(AppointmentFonts.CASE_SIMPLE_BUTTON_TEXT).setParent(newContactButton);
         } else {
             valueLabel.setFont(AppointmentFonts.CASE_SIMPLE_TEXT).setParent(valueGroup);
         }
@@ -474,6 +491,25 @@
         } else {
             new SetMessageServiceAction(messageDto).post();
         }
+    }
+
+    /**
+     * True for a non-empty value on a messenger reached through a phone number. It is asked only
+     * when the row's own messenger has no registered service for the value, so a number registered
+     * for WhatsApp alone still offers a new conversation on its SMS row.
+     */
+    private boolean canStartDirectContact(String value, MessengerEnum messenger) {
+        return !StringUtils.isEmpty(value) && DIRECT_CONTACT_MESSENGERS.contains(messenger);
+    }
+
+    /**
+     * Closes open popups first, including this dialog, then posts the same direct-communication
+     * action that onContactInfoClick uses, for this dialog's user and with the clicked number
+     * filled in.
+     */
+    private void onUnregisteredContactClick(String phoneNumber) {
+        Popup.dismissAll(false);
+        new ShowDirectCommunicationDialogAction(userType, userId, ParametersSearch.PHONE_NUMBER, phoneNumber).post();
     }
 
     private Label createSectionTitle(Language.Dictionary title) {
